The link dialog always opens with an empty link field. A screen that already has the link, for example from text shared into the app, can only open the dialog and leave the user to paste the link again and tap one of the two buttons. Callers should be able to open the dialog with a given link already in the field. They should also be able to choose whether the text or the voice conversion starts at once or waits for a tap. Opening the dialog without a link, and both buttons, must behave as they do now.

The last thing `show()` does is call `setText("")` on `et_url`, and the comment above that call says that a reopened dialog starts blank. That is a sensible default for a dialog whose purpose is to receive a pasted link. It also means that a caller who already holds the link has no supported way to hand it over. The caller can open the dialog, but the user then has to paste text that the app has already seen.

Starting the work has the same gap. The only place in these lines that sets `isParsing` and calls `requestUrlExtract()` is the click handler, in the branches for `layout_text` and `layout_voice`. Both branches sit inside a private `onClick` that takes a `View`, so a caller could only start a conversion by simulating a tap. For a link that arrives from elsewhere, the caller often already knows which conversion the user wants.

I want an overload of `show` that takes the link and a start mode, and I want the existing `show()` to keep its exact behaviour. A constructor parameter would be the other obvious place for the link, but it fits badly. The dialog is built to be shown more than once, as the comment about reopening implies, so a link fixed at construction would be stale on the second opening. The link belongs to one opening, so it belongs in the call that opens the dialog.

The start mode has three cases: wait for a tap, start as text, or start as voice. A pair of booleans would allow a meaningless combination, and a nullable boolean would be hard to read at the call site. A small nested enum, `AutoStart` with `NONE`, `TEXT` and `VOICE`, states the choice plainly. `NONE` is the default, so passing only a link fills the field and sends nothing.

The order inside the overload matters. It has to call `show()` first, because `show()` empties the field and would wipe a link that was written earlier. The header comment also says that `show()` makes sure a worker thread exists, and the conversion needs that thread after the request succeeds. Only then does the overload write the link, and only after that may it start anything. `requestUrlExtract()` takes no argument, so it probably reads the link from the field itself, which is another reason to fill the field before the request.

An alternative is to store the link in a property and let `show()` consume it instead of the empty string. That saves one `setText` call, but it adds state that must be cleared at the right moment, or the next plain `show()` would bring back an old link. Writing the field twice is simpler and leaves nothing behind. The text watcher on the field will probably see an empty text and then the link, which is the same sequence as a user pasting into a blank field.

For the automatic start I do not want a third copy of the button logic. The two existing branches are already identical apart from the value they store in `isVoiceInput`: both read the field, show the empty tip for an empty text, and otherwise check `isParsing` before they start. I move that sequence into a private `startParsing(voiceInput: Boolean)` and let both buttons and the overload call it. Inside it I keep the present order, so `isVoiceInput` is still assigned after `requestUrlExtract()` returns. `ClickThrottle.canClick()` stays in `onClick`, because it limits taps and a programmatic start is not a tap.

Take the value `"  clip42  "` as a stand-in for a link with stray spaces. Today the caller can only use `show()`, which leaves the field as `""`, and nothing starts until the user types or pastes and then taps. With the new overload, `show("  clip42  ", AutoStart.TEXT)` leaves `"clip42"` in the field with the cursor at position 6. If no request is running, it sets `isParsing` to true, calls `requestUrlExtract()` and then stores false in `isVoiceInput`. If the user types `clip42` and taps the text button, the outcome is the same before and after.

A link made only of spaces is worth settling. `TextUtils.isEmpty` returns false for `"   "`, so without trimming an automatic start would send a blank request. I trim the link in the overload, so `show("   ", AutoStart.VOICE)` leaves the field empty, shows the existing `tv_choose_online_video_empty_tip` text and leaves `isParsing` alone. I do not trim in `startParsing`, because that would change what the buttons do with text typed by the user.

The other edge case is an opening while an earlier request is still running. The guard on `isParsing` holds for the automatic start as well, so the new link appears in the field but no second request goes out, and the user can tap once the first one has finished. Queuing the new link would be a larger feature with its own rules, so I only describe this behaviour in the KDoc. For the cursor, I read the length back from the field instead of from the argument, because an input filter on the field could shorten the text and `setSelection` would then fail on an index past its end.

Some comments have to follow the code. The header should mention the second way to open the dialog, the comment on the emptied field should say that the overload fills it afterwards, and the comment on `onClick` should point to the shared function. Nothing changes for existing callers of `show()`, since it keeps its signature and still ends with a blank field.

Tests should pin down that plain `show()` still leaves the field empty, including after an earlier opening with a link. They should check that `NONE` fills the trimmed link and leaves `isParsing` false, and that `TEXT` and `VOICE` each start one request with the matching `isVoiceInput`. A blank link should start nothing, and an automatic start while `isParsing` is true should leave `isVoiceInput` unchanged. Finally, one tap on each button should confirm that moving the shared steps has not altered the manual path.

@@ -5,7 +5,8 @@
  * instance, then makes sure a worker thread exists; onStop quits that thread. The isParsing flag
  * blocks a second request while one is running, and every failure path of the request clears it
  * again. Those paths also dismiss the shared lazy LoadingDialog by posting to the UI thread
- * through the clear view.
+ * through the clear view. A caller that already has a link can open the dialog with
+ * show(link, autoStart), which fills the field and can start the request without a tap.
  */
 package ai.cyvato.si_script.ui.dialog.makedigitalvideo
 
@@ -152,8 +153,32 @@
                 Handler(it)
             }
         }
-        // The link field is emptied on every show, so a reopened dialog starts blank.
+        // The link field is emptied on every show, so a reopened dialog starts blank. The overload
+        // that takes a link fills the field afterwards.
         findViewById<EditText>(R.id.et_url).setText("")
+    }
+
+    /**
+     * Opens the dialog with a link the caller already has, for example one shared from another
+     * app. The link is trimmed and the cursor is put behind it, so the user can go on editing.
+     *
+     * autoStart decides whether the request starts at once or waits for a tap. An automatic start
+     * follows the same rules as a tap: an empty link only shows the tip, and nothing is sent while
+     * another request is running.
+     */
+    fun show(link: String, autoStart: AutoStart = AutoStart.NONE) {
+        // show() comes first because it empties the field and prepares the worker thread that the
+        // conversion needs.
+        show()
+        val urlField = findViewById<EditText>(R.id.et_url)
+        urlField.setText(link.trim())
+        // The length is read back from the field, since an input filter may shorten the link.
+        urlField.setSelection(urlField.text.length)
+        when (autoStart) {
+            AutoStart.NONE -> Unit
+            AutoStart.TEXT -> startParsing(false)
+            AutoStart.VOICE -> startParsing(true)
+        }
     }
 
     override fun onStop() {
@@ -166,35 +191,16 @@
     }
 
     /**
-     * Both action buttons share the same empty check and isParsing guard. They differ only in the
-     * isVoiceInput value they record.
+     * Both action buttons go through startParsing. They differ only in the isVoiceInput value they
+     * record.
      */
     private fun onClick(view: View) {
         if (ClickThrottle.canClick()) {
             when (view.id) {
                 R.id.img_close -> dismiss()
                 R.id.tv_clear -> findViewById<EditText>(R.id.et_url).setText("")
-                R.id.layout_text -> {
-                    val url = findViewById<EditText>(R.id.et_url).text.toString()
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.showToast(mContext.getString(R.string.tv_choose_online_video_empty_tip))
-                    } else if (!isParsing) {
-                        isParsing = true
-                        requestUrlExtract()
-                        isVoiceInput = false
-                    }
-                }
-                R.id.layout_voice -> {
-                    val url = findViewById<EditText>(R.id.et_url).text.toString()
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.showToast(mContext.getString(R.string.tv_choose_online_video_empty_tip))
-                    } else if (!isParsing) {
-                        isParsing = true
-                        requestUrlExtract()
-
-                        isVoiceInput = true
-                    }
-                }
+                R.id.layout_text -> startParsing(false)
+                R.id.layout_voice -> startParsing(true)
             }
         }
     }
@@ -205,6 +211,21 @@
      */
     fun postOnView(runnable: Runnable) {
         findViewById<TextView>(R.id.tv_clear)?.post(runnable)
+    }
+
+    /**
+     * Starts a request for the link in the field, for a tap as well as for an automatic start. An
+     * empty field only shows the tip, and a running request is left alone.
+     */
+    private fun startParsing(voiceInput: Boolean) {
+        val url = findViewById<EditText>(R.id.et_url).text.toString()
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(mContext.getString(R.string.tv_choose_online_video_empty_tip))
+        } else if (!isParsing) {
+            isParsing = true
+            requestUrlExtract()
+            isVoiceInput = voiceInput
+        }
     }
 
     private fun requestUrlExtract() {
@@ -317,6 +338,16 @@
         fun onError(errTips: String)
     }
 
+    /**
+     * What happens after the dialog has been opened with a link: NONE waits for a tap, TEXT and
+     * VOICE act like a tap on the matching button.
+     */
+    enum class AutoStart {
+        NONE,
+        TEXT,
+        VOICE
+    }
+
     companion object {
         /**
          * Zero, the same value that onSuccess treats as a success code.
